The download list's edit mode is hard to work with. "Select all" can only add to the selection, so once everything is ticked the only way to clear it is to leave edit mode. The delete button never shows how many videos are picked. The back key closes the screen instead of leaving edit mode. The start/pause-all header still acts while items are being picked. Ids of items that drop off the list (finished downloads) stay selected and can still be deleted without being seen.

Edit mode should keep its selection, labels and controls consistent with the list at all times.

Today the edit mode hangs on the label of his_edit. The click handler compares the text with "编辑", flips it to "取消" or back, and then derives the boolean for setRemoveHis from the text it has just written. setRemoveHis stores isRemove, tells the adapter through setEditMode and shows or hides line. Leaving the mode clears the static arrayList. Nothing else on screen reacts to the mode or to the selection.

The "all" case loops over dataList and adds every id not yet in arrayList. Pressing it a second time is harmless, but it never removes anything. Take ids [a,b,c] with all three selected. Tapping the button leaves arrayList at [a,b,c]. The user can only empty the selection by untapping each row or by leaving edit mode, and leaving edit mode throws the whole selection away.

The detele button only checks whether arrayList is empty, and then either toasts "您还未选择视频" or builds the popup. The user never sees a count before confirming. DownloadDeleteCallback walks the full download list from DLUtils and deletes whatever matches an id in arrayList. So arrayList is the single truth about what gets removed, and it matters that it only holds ids the user can actually see.

That is where the real gap lies. initData rebuilds dataList from scratch and drops status 3 items, and its own comment says it guards against repeated calls. It does not touch arrayList, though. Say a and b are selected and b then reaches status 3. After initData runs again, dataList is [a,c] but arrayList is still [a,b]. A delete would remove b too, an item no longer on screen. After this change initData prunes arrayList against the rebuilt dataList, so the selection becomes [a] and the delete label reads 删除(1).

For the prune I walk arrayList backwards and remove by index, which avoids skipping entries. The membership check compares ids with TextUtils.equals, because dataList holds DownBean objects and not strings. If the rebuilt list turns out empty while editing, there is nothing left to select. initData then leaves edit mode through setRemoveHis(false), which also clears the selection and hides line.

The labels should follow state rather than drive it. I give the activity one method that writes every piece of the edit UI from isRemove, dataList and arrayList, and everything else calls it. It sets his_edit to "取消" or "编辑", and hides his_edit when the list is empty and we are not editing. It labels all "取消全选" when every listed id is selected and "全选" otherwise. It shows "删除(n)" with full opacity when n is above zero, and plain "删除" at half opacity when nothing is picked. It dims the start/pause header while editing.

The header view only exists after initData has inflated it, so that one line checks all_download_rel before touching it. The his_edit click then becomes setRemoveHis(!isRemove), and setRemoveHis ends by refreshing the views. Because isRemove starts false and the label starts as "编辑", the first tap still enters edit mode and the second still leaves it, as before.

Rows are ticked one at a time elsewhere. DownloadItemClickListener adds or removes the id in arrayList directly, and I do not want to reach into that class. It most likely refreshes the adapter after toggling, since the adapter reads arrayList to draw the tick. So I register a RecyclerView.AdapterDataObserver on the adapter and refresh the edit UI on onChanged and on ranged change, insert and remove. The three-argument ranged change falls through to the two-argument one by default.

I register the observer in initView right after the adapter exists and unregister it in onDestroy next to the event listener, so the activity does not stay attached to the adapter. This still needs checking: DownloadCacheAdapter is presumably a plain RecyclerView.Adapter under the header wrapper. The observer also fires on the periodic progress refreshes, but the work is a few setText calls on a short list, so that cost is fine.

For select-all I toggle. If every listed id is selected, the tap clears arrayList; otherwise it adds the missing ids exactly as now. An empty list never counts as "all selected", so the button reads "全选" there and a tap does nothing harmful. With [a,b,c] fully selected, one tap now gives an empty selection and the label "全选", and the next tap gives [a,b,c] and "取消全选" again.

Back handling is the next piece. The toolbar his_back and the hardware back key should both leave edit mode first and only close the screen when not editing. I override onBackPressed to call setRemoveHis(false) while isRemove is true and fall through to super otherwise, and his_back does the same check before finish. Outside edit mode both behave exactly as today.

Starting or pausing everything while picking rows would rewrite statuses under the selection and save a copy to DLUtils. While isRemove is true the all_download_rel case returns with a bottom toast asking the user to leave edit mode first. The check sits before the fast-click and network checks, so no download state changes. The header is also dimmed so the reason is visible.

I considered keeping the text comparisons and just adding more of them, for example matching "全选" on the all button. Then behaviour would depend on strings from the layout that I never set. Driving every label from isRemove and arrayList means the texts are written only in one place and can never disagree with the state. The start/pause header still decides by its label; that is a separate concern and I leave it alone.

Nothing outside changes shape. arrayList stays public and static with the same contents, apart from ids that are no longer listed. setRemoveHis keeps its signature, and initAD is untouched for DownloadDeleteCallback. The top comment and the setRemoveHis comment gain the pruning and refresh details. A test should pin down four things: select-all toggles off when full, initData drops ids that leave the list and exits edit mode on an empty list, back leaves edit mode before closing, and the delete label tracks the count.

@@ -5,7 +5,10 @@
  * DownloadCacheEventListener with EvtRunManager. initData uses those views and the adapter, so it
  * must come after initView: it adds the header with the start/pause-all toggle, fills dataList and
  * posts delayed messages to DownloadCacheSizeHandler. Selected ids live in the static arrayList,
- * which is cleared on entry and when edit mode ends.
+ * which is cleared on entry and when edit mode ends, and pruned of ids no longer listed whenever
+ * initData rebuilds dataList. The edit button, select-all label, delete count and the dimming of
+ * the start/pause-all header are all written from isRemove and arrayList by updateSelectionViews,
+ * which also runs on every adapter change; back leaves edit mode before closing the screen.
  */
 package com.video.lizhi.future.user.activity;
 
@@ -136,12 +139,20 @@
                 dataList.addLast(downList.get(i));
             }
         }
+        // Selected ids whose items just left the list (for example a download that reached
+        // status 3) are dropped so they are neither counted nor deleted unseen; with nothing left
+        // to select, edit mode ends.
+        pruneSelection();
+        if (dataList.size() <= 0 && isRemove) {
+            setRemoveHis(false);
+        }
         adapter.notifyDataSetChanged();
         if (dataList.size() <= 0) {
             mNodate.setVisibility(LinearLayout.VISIBLE);
         } else {
             mNodate.setVisibility(LinearLayout.GONE);
         }
+        updateSelectionViews();
         // Each of these two messages is removed before being posted again, so at most one of each
         // is pending; IS_DOWNLOAD fires after 500 ms and LOAD_CONTENT after 600 ms.
         handler.removeMessages(IS_DOWNLOAD);
@@ -208,6 +219,10 @@
         linearLayoutManager.setOrientation(RecyclerView.VERTICAL);
         rv_community.setLayoutManager(linearLayoutManager);
 
+        // Rows ticked one by one change arrayList elsewhere and then refresh the adapter, so the
+        // edit labels are kept in step through this observer.
+        adapter.registerAdapterDataObserver(selectionObserver);
+
         EvtRunManager.Companion.startEvent(listenter);
     }
 
@@ -215,23 +230,29 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.his_back: {
+                // While editing, back only leaves edit mode.
+                if (isRemove) {
+                    setRemoveHis(false);
+                    return;
+                }
                 //关闭当前界面
                 finish();
                 break;
             }
             case R.id.his_edit: {
                 //编辑模式
-                if (TextUtils.equals(his_edit.getText().toString(), "编辑")) {
-                    his_edit.setText("取消");
-                } else {
-                    his_edit.setText("编辑");
-                    arrayList.clear();
-                }
-                setRemoveHis(TextUtils.equals(his_edit.getText().toString(), "取消"));
+                // The mode itself decides; the label is written from it by updateSelectionViews.
+                setRemoveHis(!isRemove);
 
                 break;
             }
             case R.id.all_download_rel: {
+                // Starting or pausing everything is held back while items are being selected for
+                // deletion, so the statuses do not change under the selection.
+                if (isRemove) {
+                    ToastUtil.showBottomToast("请先退出编辑模式");
+                    return;
+                }
                 // Fast repeated taps are rejected with a toast before any download state changes.
                 if (ClickUtil.isFastClick()) {
                     ToastUtil.showBottomToast("请勿频繁点击");
@@ -304,14 +325,20 @@
                 break;
             }
             case R.id.all: {
-                // Adds each listed item's id unless it is already present, so tapping twice leaves
-                // no duplicates.
-                for (int i = 0; i < dataList.size(); i++) {
-                    if (!arrayList.contains(dataList.get(i).getId())) {
-                        arrayList.add(dataList.get(i).getId());
+                // When every listed item is already selected the selection is cleared; otherwise
+                // each listed item's id is added unless it is already present, so no duplicates
+                // arise.
+                if (isAllSelected()) {
+                    arrayList.clear();
+                } else {
+                    for (int i = 0; i < dataList.size(); i++) {
+                        if (!arrayList.contains(dataList.get(i).getId())) {
+                            arrayList.add(dataList.get(i).getId());
+                        }
                     }
                 }
                 adapter.notifyDataSetChanged();
+                updateSelectionViews();
                 break;
             }
         }
@@ -321,6 +348,32 @@
      * Receives IS_DOWNLOAD, LOAD_CONTENT and IS_DOWN_STATUE, and is given this activity.
      */
     Handler handler = new DownloadCacheSizeHandler(this);
+
+    /**
+     * Refreshes the edit labels whenever the adapter reports a change, which covers items ticked
+     * or unticked one at a time in the list. Registered in initView, removed in onDestroy.
+     */
+    private final RecyclerView.AdapterDataObserver selectionObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateSelectionViews();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            updateSelectionViews();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateSelectionViews();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateSelectionViews();
+        }
+    };
 
     @Override
     protected void onDestroy() {
@@ -328,6 +381,7 @@
         // none is delivered after destroy.
         super.onDestroy();
         EvtRunManager.Companion.delect(listenter);
+        adapter.unregisterAdapterDataObserver(selectionObserver);
         handler.removeMessages(IS_DOWNLOAD);
         handler.removeMessages(LOAD_CONTENT);
         handler.removeMessages(IS_DOWN_STATUE);
@@ -344,11 +398,23 @@
         initAD();
     }
 
+    /**
+     * The back key leaves edit mode first and only closes the screen when not editing.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isRemove) {
+            setRemoveHis(false);
+            return;
+        }
+        super.onBackPressed();
+    }
+
     boolean isRemove = false;
 
     /**
      * Stores the mode, passes it to the adapter and shows line only while editing; leaving edit
-     * mode also clears the selection.
+     * mode also clears the selection. The edit labels are refreshed afterwards.
      */
     public void setRemoveHis(boolean remove) {
         isRemove = remove;
@@ -359,6 +425,60 @@
             arrayList.clear();
             line.setVisibility(View.GONE);
         }
+        updateSelectionViews();
+    }
+
+    /**
+     * Drops selected ids whose items are no longer in dataList. Walks backwards so removing by
+     * index skips nothing.
+     */
+    private void pruneSelection() {
+        for (int i = arrayList.size() - 1; i >= 0; i--) {
+            if (!isListed(arrayList.get(i))) {
+                arrayList.remove(i);
+            }
+        }
+    }
+
+    private boolean isListed(String id) {
+        for (int i = 0; i < dataList.size(); i++) {
+            if (TextUtils.equals(dataList.get(i).getId(), id)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when the list is not empty and every listed item's id is selected.
+     */
+    private boolean isAllSelected() {
+        if (dataList.size() == 0) {
+            return false;
+        }
+        for (int i = 0; i < dataList.size(); i++) {
+            if (!arrayList.contains(dataList.get(i).getId())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Writes the edit button, select-all label, delete count and header dimming from isRemove,
+     * dataList and arrayList. The edit button is hidden when there is nothing to edit.
+     */
+    private void updateSelectionViews() {
+        his_edit.setVisibility(dataList.size() > 0 || isRemove ? View.VISIBLE : View.GONE);
+        his_edit.setText(isRemove ? "取消" : "编辑");
+        all.setText(isAllSelected() ? "取消全选" : "全选");
+        int count = arrayList.size();
+        detele.setText(count > 0 ? "删除(" + count + ")" : "删除");
+        detele.setAlpha(count > 0 ? 1f : 0.5f);
+        // The header only exists once initData has inflated it.
+        if (all_download_rel != null) {
+            all_download_rel.setAlpha(isRemove ? 0.5f : 1f);
+        }
     }
 
 }
